The transport tests say little about the arrival minutes they wait for. Most listings are only checked to look like two numbers of minutes, so times in the wrong order pass, and so does a listing that has lost all its rows. Only route 1A's row and one widget are held to the ten-minute timetable.

Please have the tests check that arrivals come soonest first and that a listing has rows. Also cover a company tab and the way back from it, a widened radius, a second Transport widget, and that the list and the widget announce the same bus. Keep every present check.

The purpose of these tests is the number a passenger reads: minutes to the next bus. Looking at how that number is checked, I find three separate readings of it. The nearby-stations test has its own pattern and arithmetic for route 1A, the widget test goes through `minutes`, and `awaitMinutesInEveryRow` only matches the text against a shape. They differ in strictness for no reason that belongs to the app.

The loosest is `awaitMinutesInEveryRow`. It accepts any row whose text is a number of minutes, a line break and another number of minutes. A row showing "13 min" above "3 min" satisfies it, although the passenger would be told about the later bus first. The light rail test and the company tab test both lean on this helper, so neither would notice a listing that mixes up its arrivals.

It has a second hole. The condition loops over `visibleStopKeys` and returns true once the loop ends, so with no rows there is nothing to reject and the wait succeeds at once. The company tab test checks for two rows before its first wait, but after the reload button it only checks that `etaCache` is empty. If the reload emptied the listing, that last wait would pass without having read a single minute.

I start with one way to read the minutes. `minutes` takes the number of arrivals it should find, three on the widget and two in a row, and asserts that none is sooner than the one before it. For "3 min, 13 min, 23 min" it gives 3, 13 and 23 as today. For the row "13 min\n3 min" the present shape check is satisfied, while the new reading fails with that text in its message. Equal neighbours stay allowed, because two vehicles can be due in the same minute.

The stricter rule for 1A stays a separate assertion. Its timetable is known, one bus every ten minutes, so the first number must be under ten and each following one exactly ten more than the last. That cannot be asked of the other routes, whose intervals these tests do not state. Keeping the two rules apart lets every row be checked for order without inventing timetables.

The wait for every row keeps its strict text match, because the format with the line break is part of what the passenger sees. It now returns true only when there is at least one row. Once the wait is over, each row goes through `minutes`, so a wrong order is reported as a wrong order and not as a wait that ran out. An empty listing keeps the condition false until `await` gives up, which also leaves room for a reload that refills the rows a moment later.

For 1A's row I look the row up by its route inside the wait, not once before it. A tab or a radius change may move the row, and a remembered position would then point at another route. The wait still asks for the row's key in `etaCache`, and the text must still match the two-line format in full, so the nearby-stations test loses nothing: the next bus in under ten minutes, and the one after it ten minutes later.

The new list cases start at the pier with a radius of 300 metres, where the existing test already establishes exactly two rows, 1A and 2. That gives me a known starting set without guessing at the stop data. Dragging the slider to its end must keep those two rows on top, since the listing is nearest first and anything newly admitted lies beyond the old radius. I compare the top two as a set, because both routes share one stop and their mutual order is not something to pin.

The company tab case uses the same place, where both rows belong to one operator. Its tab must be visible, tapping it must list the same two routes, and 1A must follow its timetable there. I then go back to the tab that was selected at the beginning and check again. I remember that tab's position instead of writing a number for it, as the only thing that matters is returning to where the user began. I ask for minutes only in 1A's row here, since whether the test server has arrivals for route 2 still has to be checked.

For the widget I move the wait and the reading of the cached content into a helper that takes the widget's id. It keeps all the present conditions: the image is visible, the cache has an entry, the content is a success and its first value is "1A". With that in place a second widget is cheap to cover. The first one is read, the second is placed and read, and then the first must still be showing its image and its own ten-minute timetable. This would catch content kept for one widget displacing that of another.

The last case joins the two halves. The list and the widget both show 1A at the same stop, yet nothing compares them, and each could follow a ten-minute timetable while being off by several minutes from the other. The test reads the list first, closes the screen, and then places the widget, so each half runs in the conditions its own test already uses.

Comparing the two first numbers directly would be fragile. A minute can turn between the readings, and a bus can leave. So I take the difference modulo the interval and accept one minute either way. List 3 and widget 2 give 1 and pass. List 0 and widget 9 give 1 as well, which is right because the bus has just left. List 3 and widget 7 give 6 and fail. If the two places round their minutes differently, the one-minute margin probably absorbs that too.

Freezing the clock would allow an exact comparison, but the arrival times come from a server, which probably keeps its own time, so a frozen clock on the app's side alone could make the minutes meaningless. Comparing the complete widget and row texts is no better, as one shows three arrivals and the other two in different formats.

Finally, opening the nearby stops is the same menu tap and cast in three tests, and the new cases would repeat it three more times. I put it in one small helper, which still asserts that the menu item could be tapped. The test with the reload button keeps its own `activity` variable because it needs it for the second menu tap. All of this stays in the tests, so nothing changes for users of the app; what changes is how much of the displayed minutes a passing run vouches for.

@@ -61,13 +61,20 @@
 /**
  * Hong Kong transport (J38, J58, J24): nearby stops from the bundled stop database, arrival times
  * from the operators' ETA services (the stand-in server, stubs/server/data/transport_*.tsv: KMB 1A
- * leaves Star Ferry every 10 minutes) shown as minutes in the list and on Widget-10.
+ * leaves Star Ferry every 10 minutes) shown as minutes in the list and on Widget-10, soonest first
+ * and the same buses in both.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TransportTest {
 
     private static final String STAR_FERRY = "8D804CFD9C7B9042";
+
+    /** Minutes from one 1A to the next in the stand-in server's timetable. */
+    private static final int INTERVAL_1A = 10;
+
+    /** What a row of the list shows once its arrival times are there. */
+    private static final String TWO_ARRIVALS = "\\d+ min\\n\\d+ min";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -116,16 +123,77 @@
         return manager.getViewFor(id).findViewById(R.id.appwidget_text);
     }
 
-    /** Minutes in "3 min, 13 min, 23 min". */
-    private static int[] minutes(String text) {
+    /** Waits for the content the widget's own thread fetches; returns the minutes to the next three 1A it shows. */
+    private int[] awaitWidgetMinutesOf1A(int id) throws InterruptedException {
+        await("widget " + id + " shows its content", () -> shown(id, R.id.appwidget_image).getVisibility() == View.VISIBLE
+                && BaseWidgetProvider.cache.get(id) != null);
+        Pair<?, ?> cached = (Pair<?, ?>) BaseWidgetProvider.cache.get(id);
+        WidgetContent content = (WidgetContent) cached.second;
+        assertTrue(content.success);
+        List<?> values = content.values;
+        assertEquals("1A", values.get(0));
+        int[] min = minutes((String) values.get(2), 3);
+        assertTimetableOf1A(values.toString(), min);
+        return min;
+    }
+
+    /** The first minutes in "3 min, 13 min, 23 min" (the widget) or in the two lines of a row, which come soonest first. */
+    private static int[] minutes(String text, int count) {
         Matcher m = Pattern.compile("(\\d+) min").matcher(text);
-        int[] found = new int[3];
+        int[] found = new int[count];
         int n = 0;
-        while (m.find() && n < 3) {
+        while (n < count && m.find()) {
             found[n++] = Integer.parseInt(m.group(1));
         }
-        assertEquals(text, 3, n);
+        assertEquals(text, count, n);
+        for (int i = 1; i < count; i++) {
+            assertTrue("not soonest first: " + text, found[i - 1] <= found[i]);
+        }
         return found;
+    }
+
+    /** The next 1A comes within one interval, and each later one an interval after the one before. */
+    private static void assertTimetableOf1A(String shown, int[] min) {
+        assertTrue(shown, min[0] < INTERVAL_1A);
+        for (int i = 1; i < min.length; i++) {
+            assertEquals(shown, min[i - 1] + INTERVAL_1A, min[i]);
+        }
+    }
+
+    /** The user opens the nearby stops from the settings' menu. */
+    private static TransportationFragment openNearbyStops(SettingsActivity activity) {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.transportation_button));
+        return (TransportationFragment) SettingsScreens.shown(activity);
+    }
+
+    /** The arrival times a row of the list shows. */
+    private static String duration(TransportationFragment fragment, int row) {
+        ExpandableListView list = fragment.requireView().findViewById(R.id.transportation_list_view);
+        TextView duration = fragment.adapter.getGroupView(row, false, null, list).findViewById(R.id.lbl_duration);
+        return duration.getText().toString();
+    }
+
+    /** The first row of the route, or -1 when it is not listed. */
+    private static int rowOf(TransportationFragment fragment, String route) {
+        for (int row = 0; row < fragment.visibleStopKeys.size(); row++) {
+            if (fragment.visibleStopKeys.get(row).toString().startsWith(route + "/")) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits for the arrival times of the 1A row; returns the minutes to the next two it shows. */
+    private static int[] awaitMinutesOf1A(TransportationFragment fragment) throws InterruptedException {
+        await("arrival times for the 1A row", () -> {
+            int row = rowOf(fragment, "1A");
+            return row >= 0 && fragment.etaCache.containsKey(fragment.visibleStopKeys.get(row));
+        });
+        String shown = duration(fragment, rowOf(fragment, "1A"));
+        assertTrue(shown, shown.matches(TWO_ARRIVALS));
+        int[] min = minutes(shown, 2);
+        assertTimetableOf1A(shown, min);
+        return min;
     }
 
     private static Slider slider(TransportationFragment fragment) {
@@ -159,22 +227,12 @@
         // The device is at the Star Ferry pier: within 300 m only its stop (Chungking Mansion is 460 m away).
         deviceAt(22.29400, 114.16870);
         try (ActivityController<SettingsActivity> controller = SettingsScreens.launch()) {
-            SettingsActivity activity = controller.get();
-            assertTrue(shadowOf(activity).clickMenuItem(R.id.transportation_button));
-            TransportationFragment fragment = (TransportationFragment) SettingsScreens.shown(activity);
+            TransportationFragment fragment = openNearbyStops(controller.get());
             assertEquals(new HashSet<>(Arrays.asList("1A/1A-1/inbound#KMB/" + STAR_FERRY, "2/2-1/outbound#KMB/" + STAR_FERRY)),
                     new HashSet<>(fragment.visibleStopKeys));
 
             // The rows on screen get their arrival times: 1A leaves every 10 minutes.
-            ExpandableListView list = fragment.requireView().findViewById(R.id.transportation_list_view);
-            int row = fragment.visibleStopKeys.indexOf("1A/1A-1/inbound#KMB/" + STAR_FERRY);
-            await("arrival times for the 1A row", () -> fragment.etaCache.containsKey(fragment.visibleStopKeys.get(row)));
-            TextView duration = fragment.adapter.getGroupView(row, false, null, list).findViewById(R.id.lbl_duration);
-            String shown = duration.getText().toString();
-            Matcher m = Pattern.compile("(\\d+) min\\n(\\d+) min").matcher(shown);
-            assertTrue(shown, m.matches());
-            assertTrue(shown, Integer.parseInt(m.group(1)) < 10);
-            assertEquals(shown, Integer.parseInt(m.group(1)) + 10, Integer.parseInt(m.group(2)));
+            awaitMinutesOf1A(fragment);
 
             // Between Admiralty and Central with the radius dragged to 1000 m, nearest first: the MTR at
             // Central (towards Tsuen Wan), minibus 1 at Hong Kong Station, the MTR at Admiralty towards
@@ -195,18 +253,35 @@
         }
     }
 
-    /** Waits until every row of the list shows the minutes to its next two arrivals. */
+    /** Waits until the list has rows and every one shows the minutes to its next two arrivals, soonest first. */
     private static void awaitMinutesInEveryRow(TransportationFragment fragment) throws InterruptedException {
-        ExpandableListView list = fragment.requireView().findViewById(R.id.transportation_list_view);
         await("minutes in every row of " + fragment.visibleStopKeys, () -> {
             for (int row = 0; row < fragment.visibleStopKeys.size(); row++) {
-                TextView duration = fragment.adapter.getGroupView(row, false, null, list).findViewById(R.id.lbl_duration);
-                if (!duration.getText().toString().matches("\\d+ min\\n\\d+ min")) {
+                if (!duration(fragment, row).matches(TWO_ARRIVALS)) {
                     return false;
                 }
             }
-            return true;
+            return !fragment.visibleStopKeys.isEmpty();
         });
+        for (int row = 0; row < fragment.visibleStopKeys.size(); row++) {
+            minutes(duration(fragment, row), 2);
+        }
+    }
+
+    @Test
+    public void aWiderRadiusKeepsTheNearestRowsOnTopWithTheirMinutes() throws Exception {
+        AppPreferences.getPreferences(app).edit().putInt("station_distance_radius", 300).commit();
+        deviceAt(22.29400, 114.16870);
+        try (ActivityController<SettingsActivity> controller = SettingsScreens.launch()) {
+            TransportationFragment fragment = openNearbyStops(controller.get());
+            awaitMinutesOf1A(fragment);
+            HashSet<?> nearest = new HashSet<>(fragment.visibleStopKeys);
+            assertEquals(2, nearest.size());
+            // Whatever the wider radius adds is farther away than the rows listed before.
+            dragRadiusToTheEnd(slider(fragment));
+            assertEquals(nearest, new HashSet<>(fragment.visibleStopKeys.subList(0, nearest.size())));
+            awaitMinutesOf1A(fragment);
+        }
     }
 
     @Test
@@ -215,8 +290,7 @@
         deviceAt(22.28500, 114.15750);
         try (ActivityController<SettingsActivity> controller = SettingsScreens.launch()) {
             SettingsActivity activity = controller.get();
-            assertTrue(shadowOf(activity).clickMenuItem(R.id.transportation_button));
-            TransportationFragment fragment = (TransportationFragment) SettingsScreens.shown(activity);
+            TransportationFragment fragment = openNearbyStops(activity);
             await("the first rows' minutes", () -> !fragment.etaCache.isEmpty() && fragment.activeCalls.isEmpty());
             // The user taps the Citybus tab: its rows (route 1 at Rumsey Street and at Admiralty) get their minutes.
             TabLayout tabs = fragment.requireView().findViewById(R.id.bus_tab_layout);
@@ -235,9 +309,7 @@
         // The device is at Tuen Mun Ferry Pier, where Light Rail 507 (to Tin King) and 610 (to Yuen Long) start.
         deviceAt(22.37410, 113.96630);
         try (ActivityController<SettingsActivity> controller = SettingsScreens.launch()) {
-            SettingsActivity activity = controller.get();
-            assertTrue(shadowOf(activity).clickMenuItem(R.id.transportation_button));
-            TransportationFragment fragment = (TransportationFragment) SettingsScreens.shown(activity);
+            TransportationFragment fragment = openNearbyStops(controller.get());
             TabLayout tabs = fragment.requireView().findViewById(R.id.bus_tab_layout);
             assertEquals(View.GONE, tabs.getTabAt(1).view.getVisibility());
             assertEquals("Light Rail", ((TextView) tabs.getTabAt(6).getCustomView()).getText().toString());
@@ -245,6 +317,29 @@
             assertEquals(new HashSet<>(Arrays.asList("507/507/1/Tin King#MTR-LR/1", "610/610/1/Yuen Long#MTR-LR/1")),
                     new HashSet<>(fragment.visibleStopKeys));
             awaitMinutesInEveryRow(fragment);
+        }
+    }
+
+    @Test
+    public void theTabOfTheOnlyCompanyNearbyAndTheWayBackListTheSameRoutesWithMinutes() throws Exception {
+        AppPreferences.getPreferences(app).edit().putInt("station_distance_radius", 300).commit();
+        // At the Star Ferry pier both rows belong to the company of the second tab.
+        deviceAt(22.29400, 114.16870);
+        try (ActivityController<SettingsActivity> controller = SettingsScreens.launch()) {
+            TransportationFragment fragment = openNearbyStops(controller.get());
+            awaitMinutesOf1A(fragment);
+            HashSet<?> nearby = new HashSet<>(fragment.visibleStopKeys);
+            assertEquals(2, nearby.size());
+            TabLayout tabs = fragment.requireView().findViewById(R.id.bus_tab_layout);
+            int before = tabs.getSelectedTabPosition();
+            assertEquals(View.VISIBLE, tabs.getTabAt(1).view.getVisibility());
+            tabs.getTabAt(1).view.performClick();
+            assertEquals(nearby, new HashSet<>(fragment.visibleStopKeys));
+            awaitMinutesOf1A(fragment);
+            // The user goes back to the tab shown first.
+            tabs.getTabAt(before).view.performClick();
+            assertEquals(nearby, new HashSet<>(fragment.visibleStopKeys));
+            awaitMinutesOf1A(fragment);
         }
     }
 
@@ -265,18 +360,19 @@
         country("hk");
         // A new Widget-10 gets the default source: KMB 1A at Star Ferry (first stop), every 10 minutes.
         placeTransportWidget(301);
-        // The content is fetched on the widget's own thread.
-        await("the widget shows its content", () -> shown(301, R.id.appwidget_image).getVisibility() == View.VISIBLE
-                && BaseWidgetProvider.cache.get(301) != null);
-        Pair<?, ?> cached = (Pair<?, ?>) BaseWidgetProvider.cache.get(301);
-        WidgetContent content = (WidgetContent) cached.second;
-        assertTrue(content.success);
-        List<?> values = content.values;
-        assertEquals("1A", values.get(0));
-        int[] min = minutes((String) values.get(2));
-        assertTrue(values.toString(), min[0] < 10);
-        assertEquals(min[0] + 10, min[1]);
-        assertEquals(min[0] + 20, min[2]);
+        awaitWidgetMinutesOf1A(301);
+    }
+
+    @Test
+    public void aSecondTransportWidgetShowsItsMinutesAndLeavesTheFirstItsOwn() throws Exception {
+        country("hk");
+        placeTransportWidget(304);
+        awaitWidgetMinutesOf1A(304);
+        placeTransportWidget(305);
+        awaitWidgetMinutesOf1A(305);
+        // the first one still shows its content
+        assertEquals(View.VISIBLE, shown(304, R.id.appwidget_image).getVisibility());
+        awaitWidgetMinutesOf1A(304);
     }
 
     @Test
@@ -307,6 +403,23 @@
         } finally {
             ProxySelector.setDefault(system);
         }
+    }
+
+    @Test
+    public void theListAndTheWidgetAnnounceTheSameBus() throws Exception {
+        AppPreferences.getPreferences(app).edit().putInt("station_distance_radius", 300).commit();
+        deviceAt(22.29400, 114.16870);
+        int[] inList;
+        try (ActivityController<SettingsActivity> controller = SettingsScreens.launch()) {
+            inList = awaitMinutesOf1A(openNearbyStops(controller.get()));
+        }
+        country("hk");
+        placeTransportWidget(306);
+        int[] onWidget = awaitWidgetMinutesOf1A(306);
+        // Both show 1A at Star Ferry; a minute may turn, or a bus leave, between the two readings.
+        int apart = Math.floorMod(inList[0] - onWidget[0], INTERVAL_1A);
+        assertTrue("list " + Arrays.toString(inList) + ", widget " + Arrays.toString(onWidget),
+                apart <= 1 || apart == INTERVAL_1A - 1);
     }
 
     @Test
